Holding a media button does not behave sensibly. Every repeated key-down that a held key produces is treated as a fresh press, so holding the headset button sends PLAY again and again, and holding a next or previous key skips several tracks. Single-button headsets also have no way to skip to the next track.

On the headset hook and play-pause keys, a short press should still start playback. Holding one of them should skip to the next track exactly once, and releasing it afterwards should do nothing. Every other media key should send one command per press, however long it is held.

Today handleMediaAction builds one intent for AudioService and acts only when keyEvent.getAction() is KeyEvent.ACTION_DOWN. It switches on the key code and starts the service with one of the PLAY, PAUSE, STOP, NEXT or PREVIOUS action strings. The comment above the check claims that one press gives one command because a press sends one down and one up event. That holds only for a short press. A key that is held produces a series of ACTION_DOWN events with a rising repeat count, and the check never looks at getRepeatCount(). Each of those repeats passes the test and reaches the switch again.

Here is what that means for two concrete inputs. A headset hook held long enough to produce a first down and then, say, four repeated downs sends ACTION_PLAY five times and nothing on release. A KEYCODE_MEDIA_NEXT key held the same way sends ACTION_NEXT five times, so the player jumps five tracks. Neither matches what the user meant. A wired headset with a single button gets nothing useful from a hold; it can only ever mean PLAY.

I want two things from this. First, every key except the single-button ones should act only on the first down event, the one whose repeat count is 0. That makes the existing comment true again for held keys. Second, the headset hook and KEYCODE_MEDIA_PLAY_PAUSE should tell a short press from a hold. A short press keeps sending ACTION_PLAY, not a toggle, exactly as the old comment describes. A hold sends ACTION_NEXT once.

To tell a press from a hold, the decision for those two keys has to wait until the outcome is known. The service receives only the action string, and once PLAY has been sent on the first down it cannot be taken back. So for the hook and play-pause keys I act on release. The first down with repeat count 0 only resets the state. A repeated down for which keyEvent.isLongPress() is true sends NEXT and records that the hold has been handled. The ACTION_UP then sends PLAY only if no hold was handled and the event is not cancelled (isCanceled()). A cancelled up probably means the press was taken over elsewhere, so it should not start playback. This is one change a caller of the service would notice: a short press now starts PLAY when the button is released rather than when it goes down.

Another approach the code suggests is counting clicks, with a double press meaning NEXT. That needs a timer to hold back the single-click PLAY until the double-click window has passed. A receiver that only lives for one onReceive call is a poor place for such a timer. The long-press flag on KeyEvent already carries the "held" signal, so no timing of my own is needed. I also considered firing PLAY on the first down and NEXT on the hold, but then every skip would first restart playback, which is worse.

The state has to be static. AudioService names this receiver by its class name when it registers it. That is probably a ComponentName registration for media buttons, which means the system creates a new receiver instance for each broadcast, and an instance field would be lost between the down and the up. A single static boolean, sLongPressHandled, is enough, because only one media key is held at a time in practice. Resetting it on every first down means that a stale flag cannot swallow the next short press. That could otherwise happen after a hold whose up event never arrived. It is also reset after every up event. An up that arrives with no matching first down still sends PLAY, which is no worse than before.

Several keys stay as they are. KEYCODE_MEDIA_PLAY stays in the switch and still sends PLAY immediately on down, since it is an explicit play key with nothing to disambiguate. PAUSE, STOP, NEXT and PREVIOUS keep their actions and now ignore repeats. Key codes that are not listed still send nothing. The old comment that named the hook and play-pause keys inside the switch no longer fits there, so it moves to the new early branch for those keys. The file header, which says handleMediaAction maps key events to actions, also has to mention the hold behaviour so that it stays accurate. The ACTION_NOICE path in onReceive and the bluetooth helper are untouched, and so is every action string AudioService.handleAction compares.

With the new lines, the same inputs give different results. The held headset hook, assuming the framework marks one of the four repeats as a long press, sends ACTION_NEXT once at that repeat. Its release then sends nothing. A quick tap on the hook, meaning a down with repeat 0 followed by an up, sends ACTION_PLAY once on the up. The held NEXT key sends ACTION_NEXT once, on the first down. If the framework never flags a long press for some device, a hold simply ends as a short press and sends PLAY on release, which is still one command.

A test should pin down several cases. For KEYCODE_HEADSETHOOK, a down with repeat 0 followed by an up starts the service exactly once with ACTION_PLAY. Down, then a repeated down built with FLAG_LONG_PRESS, then up starts it exactly once with ACTION_NEXT. A cancelled up sends nothing. KEYCODE_MEDIA_NEXT with repeat counts 0, 1 and 2 sends a single ACTION_NEXT. A fresh tap after a hold whose up was never delivered still sends PLAY.

@@ -1,8 +1,9 @@
 /*
  * Turns system broadcasts into start commands for AudioService. Audio becoming noisy sends
  * ACTION_NOICE, and handleMediaAction maps media button key events to play, pause, stop, next or
- * previous. The service receives only the action string, so these strings must match the ones
- * AudioService.handleAction compares.
+ * previous. A short press of the headset hook or play-pause key plays, and holding one of them
+ * skips to the next track once; a held key never repeats its command. The service receives only
+ * the action string, so these strings must match the ones AudioService.handleAction compares.
  */
 package com.solrotor.app.receiver;
 
@@ -39,18 +40,42 @@
 		}
 	}
 
+	// Set when a held headset hook or play-pause key has already sent NEXT, so the up event that
+	// ends the hold sends nothing. Static because the system creates a new receiver for each
+	// broadcast, and the down and up events of one press arrive at different instances.
+	private static boolean sLongPressHandled = false;
+
 	private void handleMediaAction(Context context, KeyEvent keyEvent) {
 		Intent audioIntent = new Intent(context, AudioService.class);
-		// Only key-down events are acted on, so one press, which sends a down and an up event,
-		// gives one command.
-		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+		int keyCode = keyEvent.getKeyCode();
 
-			switch (keyEvent.getKeyCode()) {
+		// The headset hook and play-pause keys act on release: a short press sends PLAY, not a
+		// toggle, while holding the key sends NEXT once, when it becomes a long press, and the
+		// release then sends nothing. A cancelled release sends nothing either.
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				if (keyEvent.getRepeatCount() == 0) {
+					sLongPressHandled = false;
+				} else if (keyEvent.isLongPress() && !sLongPressHandled) {
+					sLongPressHandled = true;
+					context.startService(audioIntent.setAction("com.solrotor.app.ACTION_NEXT"));
+				}
+			} else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+				if (!sLongPressHandled && !keyEvent.isCanceled()) {
+					context.startService(audioIntent.setAction("com.solrotor.app.ACTION_PLAY"));
+				}
+				sLongPressHandled = false;
+			}
+			return;
+		}
 
-			// The headset hook and play-pause keys send PLAY, not a toggle; key codes not listed
-			// send nothing.
-			case KeyEvent.KEYCODE_HEADSETHOOK:
-			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		// Other keys act on the first key-down event only, so one press, which sends a down and an
+		// up event, gives one command, and the repeated down events of a held key send nothing.
+		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+
+			switch (keyCode) {
+
+			// Key codes not listed send nothing.
 			case KeyEvent.KEYCODE_MEDIA_PLAY:
 				context.startService(audioIntent.setAction("com.solrotor.app.ACTION_PLAY"));
 				break;
